When the authorization check fails, or the service disconnects with an error code, the listener reports the error but leaves the pending request step set. After a disconnect it also keeps the telephony instance alive. Every failure path should leave the state idle and released, as a completed read does.

A completed read in onServiceConnected always ends the same way. It sets state.step to 0, calls finalize on state.ucpTelephony and clears the field. The failure paths do none of this. In onResultAPI, an unsuccessful result code or a false isAuthResult only calls ErrorReporter.report with "A999", so state.step keeps whatever the caller set, for example 1 or 3. In onServiceDisconnected, a non-zero code is reported as its string form, for example "5". Both step and ucpTelephony stay as they were, so an instance that was already obtained and initialized is never finalized.

The repair is to make the failure paths mirror the success cleanup. In onResultAPI no telephony instance exists yet, so only the step needs resetting. In onServiceDisconnected the instance may or may not exist, depending on whether the auth step had already succeeded, so finalize is called only when the field is non-null, and then the field is cleared. I reset the state before calling ErrorReporter.report. If the callback reacts to the error by starting a new request, a reset done afterwards would overwrite the new step.

A disconnect with code 0 stays untouched. It is the normal case and is probably what follows the finalize call on the success path, so cleaning up there could finalize twice. The error codes and their texts stay the same: "A999" for auth failures and String.valueOf(code) for disconnects.

Take step 2 with an auth result that is not SUCCESS. Today, "A999" is reported and step stays 2. Afterwards, "A999" is reported and step is 0. Take step 1 with code 3 arriving after initialize. Today, "3" is reported and ucpTelephony stays set and live. Afterwards, the instance is finalized, the field is null, step is 0, and "3" is reported. A test should check the step and field values after each failure path, and check that a zero-code disconnect changes nothing.

@@ -26,9 +26,11 @@
                state.ucpTelephony = UCPTelephony.getInstance(state.context);
                state.ucpTelephony.initialize("ODk2MDU1NTY5OTg3Njk2", "USP.PKG.YOUR_APP_ID", state.listener);
             } else {
+               state.step = 0;
                ErrorReporter.report(state.callback, "A999");
             }
          } else {
+            this.state.step = 0;
             ErrorReporter.report(this.state.callback, "A999");
          }
       }
@@ -77,8 +79,14 @@
    @Override
    public final void onServiceDisconnected(String service, int code) {
       if (code != 0) {
+         TelephonyState state = this.state;
+         state.step = 0;
+         if (state.ucpTelephony != null) {
+            state.ucpTelephony.finalize();
+            state.ucpTelephony = null;
+         }
          String reason = String.valueOf(code);
-         ErrorReporter.report(this.state.callback, reason);
+         ErrorReporter.report(state.callback, reason);
       }
 
    }
